Relation only lets callers touch one field at a time, although its marriage and protection fields belong together. Ending a marriage or a protection means resetting each field by hand, and a forgotten one leaves a former partner's avatar or a stale protect flag behind. Protectors can only be managed through the raw list, which accepts the same user twice.

Let callers ask whether there is a lover and who it is, store a lover's details together, add, remove and look up protectors without repeats, and end either state in one step. Existing getters, setters and the serialized form must stay as they are.

The class comment describes the bean plainly: every accessor stores or returns its field as given, and no field is checked against another. That is fine for filling the object from a server reply. It is weak for the moments when the relation itself changes, because a marriage or a protection is spread over several fields and nothing here treats them as one thing.

Take a bean with marStatus 1, loverJid "u1" and loverAvatar "a1.png". A caller that ends the marriage by setting the lover jid to null still gets "a1.png" from the avatar getter and 1 from the status getter. The result is a relation with no lover that still shows the lover's picture. With clearMarriage() the same bean gives null for the jid and the avatar and 0 for the status, without the caller having to know the list of fields.

The protector list has a similar gap. The field comment says that the getter returns the same list and that callers who add to it change the bean directly. So if a caller adds one User object twice through the getter, the list has size 2. With addProtector the first call returns true, the second returns false, and countProtectors() gives 1.

I considered making the existing setters smarter, for instance letting a null lover jid wipe the rest of the marriage. I reject that because the result would then depend on the order in which a caller fills the fields. A parser that sets the status first and the jid afterwards would lose the status. Keeping the plain setters exactly as they are, and putting the group behaviour in separate methods, avoids that surprise.

I also considered splitting marriage and protection into small classes of their own. That would give a tidier model, but the class is Serializable with a fixed serialVersionUID of 1L, and moving fields into nested objects would make previously saved instances come back with those values missing. New methods over the existing fields leave the serialized form alone, so I add no field at all.

The reset values are those of a freshly built bean. The comment on marStatus already says that it reads 0 until it is set, and an unset int or String in Java is 0 or null, so clearMarriage() restores precisely that. I do not want to give the status number any further meaning, because the values are probably defined by the server. The comment on the field has to mention that 0 also comes back after clearing.

Which fields belong to the marriage needs a decision. I include the status, the lover jid, avatar and actor, the marry id, the applicant and the marry level. I leave desc, color and days alone, since their names do not tie them to the marriage and wiping something unrelated is worse than leaving it. The method comment says so, and a caller who wants those reset still has their setters.

For storing a partner, setLover takes the jid, avatar and actor together. Its value is that the picture of one person cannot remain beside the jid of another through a forgotten call. It deliberately leaves status, level and marry id untouched, because it also has to serve a simple refresh of the same partner's avatar. A real change of partner is clearMarriage() followed by setLover, and the comment points that out.

For the questions, hasLover() treats null and the empty string alike as no lover, since a reply may well carry an empty jid rather than none. isLover builds on it, so isLover(null) and isLover("") are false even when the stored jid has the same value. The comparison is an exact string match. Whether some callers hold a jid with a resource suffix still has to be checked; I do not strip anything here.

The protector methods have to cope with a null list, because setProtectorList stores whatever it is given. After such a call countProtectors() returns 0, hasProtector returns false, and addProtector creates a list before adding. A list set from outside may also already contain repeats, so removeProtector keeps removing until no equal entry is left. Otherwise a user could still count as protector right after being removed. A null user is never added and never found.

Matching relies on User's equals through the list's contains and remove. If User does not define equals, only the very same object matches, and two objects for one person would both be accepted. That has to be checked in User. I would rather document the rule than reach into User for some identifier, because the question of when two users are the same belongs to that class.

clearProtection() puts a new empty list in the field instead of emptying the current one. The getter hands out the live list and the setter keeps the caller's list, so a screen may still be iterating over or showing that very object. Emptying it would change data the bean does not own alone. The consequence is that a list fetched earlier keeps its entries and is no longer connected to the bean, so the field comment has to say it. Both protect flags go to false and protectDays to 0.

Compatibility looks straightforward. User and DateRecords each start with a new Relation() and pass it through a setter or getter, and neither the constructor nor any existing accessor changes. I also avoid naming the argument-free questions with a get or is prefix, since a bean-based JSON mapper would otherwise pick them up as extra properties; hasLover and countProtectors stay out of its way. The class comment needs correcting, as its claim that nothing is derived stops being true.

Tests should pin down both resets, including that clearMarriage() leaves desc, color, days and the protectors alone and that clearProtection() leaves the lover alone. They should check hasLover() for null, "" and "u1", and a second add of the same user returning false. They should also cover adding after setProtectorList(null), removing a user from a list that holds it twice, and a list fetched before clearProtection() keeping its size while the bean reports 0.

@@ -1,8 +1,10 @@
 /*
  * Collects one user's relation state in a serializable bean: marriage status and level, lover jid,
  * avatar and actor, marry id, applicant, desc and color, day counts, level, masternum, a list of
- * protector Users, two protect flags and a master jid. Every accessor stores or returns its field
- * as given. No values are derived here and no field is checked against another.
+ * protector Users, two protect flags and a master jid. Every plain getter and setter stores or
+ * returns its field as given and checks it against no other. The marriage fields and the
+ * protection fields can also be asked about and changed as groups. Those methods work on the same
+ * fields, keep no state of their own, and neither group touches the other.
  */
 package net.dalrira;
 
@@ -14,7 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * An int status stored as given; it reads 0 until it is set.
+	 * An int status stored as given; it reads 0 until it is set, and again after clearMarriage().
 	 */
 	private int marStatus;
 	private String loverJid;
@@ -34,7 +36,9 @@
 	private int masternum;
 	/**
 	 * protectorList starts empty, and the getter returns this same list, so callers that add to it
-	 * change the bean directly.
+	 * change the bean directly. clearProtection() puts a new list in its place, so a list fetched
+	 * before that keeps its entries and no longer belongs to the bean. The setter may store null,
+	 * which the protector methods read as no protectors.
 	 */
 	private ArrayList<User> protectorList = new ArrayList<User>();
 	/**
@@ -101,6 +105,42 @@
 		this.loverActor = loverActor;
 	}
 
+	/**
+	 * True when a lover jid is stored; null and the empty string both count as no lover.
+	 */
+	public boolean hasLover() {
+		return loverJid != null && loverJid.length() > 0;
+	}
+
+	/**
+	 * True when there is a lover and its jid is exactly the given one.
+	 */
+	public boolean isLover(String jid) {
+		return hasLover() && loverJid.equals(jid);
+	}
+
+	/**
+	 * Stores the details of one lover together. Status, level and marry id stay as they are, so
+	 * call clearMarriage() first when the lover is a different person.
+	 */
+	public void setLover(String jid, String avatar, String actor) {
+		this.loverJid = jid;
+		this.loverAvatar = avatar;
+		this.loverActor = actor;
+	}
+
+	/**
+	 * Puts all marriage fields back to the values of a new bean. desc, color and days are not
+	 * part of the marriage and stay as they are.
+	 */
+	public void clearMarriage() {
+		marStatus = 0;
+		marryLevel = 0;
+		marryId = null;
+		applicant = null;
+		setLover(null, null, null);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -157,6 +197,43 @@
 		this.protectorList = protectorList;
 	}
 
+	public int countProtectors() {
+		return protectorList == null ? 0 : protectorList.size();
+	}
+
+	/**
+	 * True when the list holds a user equal to the given one; never true for null.
+	 */
+	public boolean hasProtector(User user) {
+		return user != null && protectorList != null && protectorList.contains(user);
+	}
+
+	/**
+	 * Adds the user unless it is null or already in the list. Returns whether it was added.
+	 */
+	public boolean addProtector(User user) {
+		if (user == null || hasProtector(user)) {
+			return false;
+		}
+		if (protectorList == null) {
+			protectorList = new ArrayList<User>();
+		}
+		return protectorList.add(user);
+	}
+
+	/**
+	 * Removes every entry equal to the user, since a list set from outside may hold repeats.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeProtector(User user) {
+		boolean removed = false;
+		while (hasProtector(user)) {
+			protectorList.remove(user);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public boolean isOtherProtect() {
 		return otherProtect;
 	}
@@ -173,6 +250,17 @@
 		this.mineProtect = mineProtect;
 	}
 
+	/**
+	 * Puts all protection fields back to the values of a new bean. The old list is replaced, not
+	 * emptied, because callers may still hold it.
+	 */
+	public void clearProtection() {
+		protectDays = 0;
+		protectorList = new ArrayList<User>();
+		otherProtect = false;
+		mineProtect = false;
+	}
+
 	public String getMasterJid() {
 		return masterJid;
 	}
